Token refresh is paced only by the expiry of the token held when polling starts. If a later token lives for a shorter time, or a refresh fails near the end, the token can run out with no earlier attempt. Polling then carries on with a dead token and the listener never hears of it.

Pace refreshing by the token currently held, retry failures (hung requests included) promptly and log them. If the token expires unrenewed, stop, end the event stream and report a disconnect. Queued releases of expired tokens should be dropped, not retried at every start.

The refresh loop takes one look at the token's lifetime. startTokenRefreshPolling computes (pexipToken.getExpires() / 4) + 1 and hands that to Observable.interval, both as the first delay and as the period. onRefreshTokenResponse later replaces pexipToken with whatever the server returns, but the period is already fixed, so the new token's getExpires() is never consulted.

With a first token of 120 seconds the interval is 31. Suppose the first refresh returns a token good for 20 seconds. The next tick still comes 31 seconds later, about 11 seconds after that token has died. Under the new lines the wait is worked out again for each token, and 20 gives (20 / 4) + 1 = 6 seconds. For a server that always answers 120 the normal pace stays at 31, which is what I want: the quarter-lifetime rule is sound, it is only applied to the wrong token.

Failures are the second weakness. A failed HTTP call reaches retry(), which resubscribes to the interval and so waits a whole period again. With a period of 31 and a refreshed token of 40 seconds, a failure at 31 leads to the next attempt at about 62, well past the expiry. A non-success status waits for the next ordinary tick as well. I want a failure followed by another attempt after 5 seconds, or after the token's own interval if that is shorter. The 40-second token is then due at 11 seconds, and a quick failure there is tried again at about 16.

The third gap is that nothing ever ends. retry() has no limit and swallows every error, so onRefreshTokenError is effectively unreachable for a failed call, and a client whose token has run out goes on presenting it. The listener learns nothing from this class. Since subscribe already reports a missing token through onDisconnect with a PexipDisconnect, an expired token can use the same path, and ConferenceListener needs no new method.

For the loop itself I considered keeping the interval and restarting it whenever a response brings a different lifetime. That means disposing a loop from inside its own callback and still leaves failures on the slow path. A cycle of one timer and one request, repeated, is simpler: defer reads the current lease at each subscription, repeat() starts the next cycle after a success, and retryWhen decides what follows a failure. No flag for "the last attempt failed" is needed, because after a failure the token is already overdue, so the deferred timer fires at once when the retry delay is over.

This relies on ordering. The refreshed token has to be stored before repeat() subscribes again, otherwise the next wait would be computed from the old one. The chain has no observeOn, and the element is delivered before the completion that triggers the repeat, so onTokenRefreshed has already run by then. Turning a non-success status or an empty result into an exception has to happen above retryWhen, which is why it sits in a map step. Using the status as the exception message keeps the text of the existing failure line, and genuine HTTP failures now reach that line too.

A sequential cycle brings one risk the interval does not have. Today a hung request does not stop the next tick, since flatMapSingle simply runs another beside it. In the new chain a hung request would block everything behind it, so each one gets a 15-second timeout and then counts as a failure. The cost is that expiry may be noticed up to 15 seconds late when the last attempt hangs, which I accept.

Lifetime needs a clock, so I put it in a small immutable holder created when a token arrives. It measures with System.nanoTime, which wall-clock changes do not affect. On a device in deep sleep that clock probably pauses, so expiry would be noticed late rather than early, and late is the harmless direction. Measuring from arrival also helps at the start: releaseOldTokens runs first and can block for a while, and that delay now counts against the first wait instead of being added to it.

An expiry of 0 needs care. Today it gives an interval of 1 second and polling goes on for good. If I read 0 as a lifetime of nothing, such a client would be disconnected at its first failed refresh. So zero or less means unknown: the interval stays at 1 second and the token never counts as expired. When a refreshed token names no expiry, the previous lifetime carries over, which matches the present behaviour of keeping the first interval.

When the lifetime is known, the retry delay is also capped by the time remaining, so a last attempt falls at the expiry itself. If that fails, awaitRetry passes the error on and onTokenExpired runs. It sets tokenExpired, closes the stream and calls onDisconnect. I keep pexipToken in place there, because onPreRetry dereferences it and could race with clearing it. onRetryError returns false from then on, so a reconnect already under way does not keep the stream alive. It tests the flag and not the clock, because a final refresh may still succeed just after the deadline, and the stream should survive that.

PexipRtcClient requests the token, starts polling and passes itself to subscribe, so it is the one that receives the new disconnect, on a background thread. The calls it makes keep their signatures. It probably closes the client in its onDisconnect. Whether it tolerates a second one after a disconnect sent by the server still has to be checked. If it calls close from inside the callback, the refresh handle is already disposed, so stopTokenRefreshPolling has nothing to do.

Failed releases have the same blindness to lifetime. pendingReleases stores only a token string, and every start of polling tries each entry again, waiting up to five seconds each, however old it is. Once a token has expired there is probably nothing left on the server to release. Storing the lease beside the token lets releaseOldTokens drop such entries, while entries with an unknown lifetime are retried as they are now. I keep the map keyed by alias, since that is a separate matter.

pexipToken and its lease are written on the refresh thread and read on others, so both become volatile. They are two fields and a reader could briefly see one newer than the other. The worst result is a wait computed from the neighbouring token, and the loop reads the lease on the same thread of control that writes it, so I do not think a lock is worth having.

Tests should pin a token of 120 followed by one of 20 and check that the second wait is 6 seconds, not 31. They should also cover a failed call and a non-success status each followed by a prompt retry, and a short-lived token whose refreshes all fail producing exactly one onDisconnect and no further requests. An expiry of 0 must keep polling through failures. Finally, a queued release should be sent while its token is alive and skipped once it has expired.

@@ -5,8 +5,10 @@
  * pexipToken is shared state: every request, the refresh loop and SSE reconnects read it, and
  * requestToken and each successful refresh replace it. requestToken must come before webRtcCalls,
  * acknowledge, subscribe or startTokenRefreshPolling, which fail or do nothing without a token;
- * close ends the stream and releases the token. Releases that fail are kept in a static map and
- * retried the next time any instance starts polling.
+ * close ends the stream and releases the token. The refresh loop follows the lifetime of whichever
+ * token is held; if that runs out unrenewed, the loop and the stream end and the listener gets
+ * onDisconnect. Releases that fail are kept in a static map and retried the next time any instance
+ * starts polling, unless the token has expired by then.
  */
 package com.taldavo.sdk.internal.visitconsole.apprtc.pexip;
 
@@ -67,6 +69,16 @@
     // @formatter:on
     private static final String CLASS_TAG = "com.taldavo.sdk.internal.visitconsole.apprtc.pexip.a";
     /**
+     * Seconds to wait after a failed refresh. Tokens with a shorter refresh interval than this use
+     * their own interval instead.
+     */
+    private static final int REFRESH_RETRY_SECONDS = 5;
+    /**
+     * Seconds one refresh request may take before it counts as failed. Attempts run one after
+     * another, so a hung request would otherwise hold up all later ones.
+     */
+    private static final int REFRESH_TIMEOUT_SECONDS = 15;
+    /**
      * Optional sink for the PexipClientEvent progress lines written by log; when null they are
      * dropped.
      */
@@ -85,15 +97,24 @@
      * Current token. It is set by requestToken, replaced on each successful refresh and read on
      * every later request, so a refreshed token is used without subscribing again.
      */
-    private PexipToken pexipToken;
-    /**
-     * Handle of the running refresh loop; null when none runs, which stopTokenRefreshPolling
-     * relies on.
+    private volatile PexipToken pexipToken;
+    /**
+     * Lifetime of pexipToken, counted from the moment it arrived; adoptToken replaces both.
+     */
+    private volatile TokenLease tokenLease = new TokenLease(0);
+    /**
+     * Set when the token ran out without a successful refresh, which ends SSE reconnects. Cleared
+     * whenever a token is stored.
+     */
+    private volatile boolean tokenExpired = false;
+    /**
+     * Handle of the refresh loop; null before the first start and after a stop, and already
+     * disposed when the loop ended by itself because the token expired.
      */
     private Disposable refreshDisposable = null;
     private int pollCount = 0;
-    // conference alias -> token whose release failed; retried when polling starts again
-    private static Map<String, String> pendingReleases = new HashMap<>();
+    // conference alias -> failed release; retried when polling starts again, until the token expires
+    private static Map<String, PendingRelease> pendingReleases = new HashMap<>();
 
     /**
      * Normalizes baseUrl to end in "/" (for example "host/pexip" becomes "host/pexip/") before
@@ -201,15 +222,16 @@
             success = false;
         } else {
             Throwable throwable = null;
+            PendingRelease release = new PendingRelease(pexipToken.getToken(), tokenLease);
             try {
-                throwable = releaseTokenBlocking(conferenceAlias, pexipToken.getToken());
+                throwable = releaseTokenBlocking(conferenceAlias, release);
             } catch (RuntimeException exc) {
                 Logger.error("VIDEO", CLASS_TAG, "rte during release token", exc);
                 throwable = exc;
                 // blockingGet throws a RuntimeException when the five seconds pass, and doOnError
                 // never sees that case, so the token is queued here.
                 synchronized (PexipConferenceClient.class) {
-                    pendingReleases.put(conferenceAlias, pexipToken.getToken());
+                    pendingReleases.put(conferenceAlias, release);
                 }
             }
             success = throwable == null;
@@ -225,12 +247,12 @@
      * Runs on the error path of the release call and queues the alias and token so
      * releaseOldTokens can try them again.
      */
-    private void onReleaseTokenError(String conferenceAlias, String token, Throwable throwable) throws Exception {
+    private void onReleaseTokenError(String conferenceAlias, PendingRelease release, Throwable throwable) throws Exception {
         Logger.error("VIDEO", CLASS_TAG, "failed to release token", throwable);
 
         log("PexipClientEvent - Release Token Response - Failed with message: " + throwable.getMessage());
         synchronized (PexipConferenceClient.class) {
-            pendingReleases.put(conferenceAlias, token);
+            pendingReleases.put(conferenceAlias, release);
         }
     }
 
@@ -239,12 +261,12 @@
      * success or returns the error, which has already gone through onReleaseTokenError; it throws
      * a RuntimeException if the time runs out.
      */
-    private Throwable releaseTokenBlocking(String conferenceAlias, String pexipToken) {
+    private Throwable releaseTokenBlocking(String conferenceAlias, PendingRelease release) {
         log("PexipClientEvent - Release Token Request Sent");
         return createApi()
-                .releaseToken(pexipToken, conferenceAlias)
+                .releaseToken(release.token, conferenceAlias)
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> onReleaseTokenError(conferenceAlias, pexipToken, throwable))
+                .doOnError(throwable -> onReleaseTokenError(conferenceAlias, release, throwable))
                 .doOnComplete(this::onReleaseTokenSuccess)
                 .blockingGet(5, TimeUnit.SECONDS);
 
@@ -252,7 +274,7 @@
 
     private PexipRequestToken saveToken(PexipRequestToken token) throws Exception {
         Logger.debug("VIDEO", CLASS_TAG, "token saved");
-        this.pexipToken = token;
+        adoptToken(token, token.getExpires());
         return token;
     }
 
@@ -260,15 +282,20 @@
      * Swaps the shared map for an empty one under the class lock, then sends the releases outside
      * the lock so it is not held across network calls. Each release that fails again lands in the
      * new map, through onReleaseTokenError or the catch below, so it is tried on the next start.
+     * Tokens that have expired meanwhile are dropped without a request.
      */
     private void releaseOldTokens() {
-        Map<String, String> pending;
+        Map<String, PendingRelease> pending;
         synchronized (PexipConferenceClient.class) {
             Logger.debug("VIDEO", CLASS_TAG, "release " + pendingReleases.size() + " old tokens ");
             pending = pendingReleases;
             pendingReleases = new HashMap<>();
         }
-        for (Map.Entry<String, String> entry : pending.entrySet()) {
+        for (Map.Entry<String, PendingRelease> entry : pending.entrySet()) {
+            if (entry.getValue().lease.hasExpired()) {
+                Logger.debug("VIDEO", CLASS_TAG, "old token expired, release dropped");
+                continue;
+            }
             try {
                 releaseTokenBlocking(entry.getKey(), entry.getValue());
             } catch (RuntimeException exc) {
@@ -294,49 +321,109 @@
         // The API instance is built once and reused by every tick.
         PexipAPI api = createApi();
 
-        // refresh at roughly a quarter of the token lifetime
-        int interval = (pexipToken.getExpires() / 4) + 1;
-
         // Disposes any earlier loop so at most one refresh loop runs per client.
         stopTokenRefreshPolling();
 
-        // The first tick comes after one interval: expires 120 gives (120 / 4) + 1 = 31 seconds,
-        // and expires 0 still gives 1 second. Each tick sends one refresh, and retry()
-        // resubscribes after any error, so a failed refresh restarts the timer instead of ending
-        // polling. The interval is computed once here and is not recomputed from a refreshed
-        // token's expiry.
-        refreshDisposable = Observable.interval(interval, interval, TimeUnit.SECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .flatMapSingle(l -> refreshTokenRequest(api, l))
-                .retry()
+        // Each cycle waits until the held token is due, sends one refresh and stores the result;
+        // repeat() then starts over with the new token's lifetime. retryWhen handles every failed
+        // attempt, a non-success status included, and lets the error through to onTokenExpired
+        // only once the token has expired.
+        refreshDisposable = Observable.defer(this::awaitRefreshDue)
+                .flatMapSingle(l -> refreshTokenRequest(api))
+                .map(this::unwrapRefreshedToken)
+                .doOnError(this::onRefreshTokenError)
+                .retryWhen(errors -> errors.flatMap(this::awaitRetry))
+                .repeat()
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onRefreshTokenResponse, this::onRefreshTokenError);
-    }
-
-    /**
-     * Reads pexipToken at each tick, so every refresh presents the token returned by the previous
-     * one.
-     */
-    private SingleSource<PexipRefreshTokenWrapper> refreshTokenRequest(PexipAPI api, Long l) throws Exception {
+                .subscribe(this::onTokenRefreshed, this::onTokenExpired);
+    }
+
+    /**
+     * Emits when the held token is due for a refresh, at once if it is overdue.
+     */
+    private Observable<Long> awaitRefreshDue() {
+        return refreshTimer(tokenLease.millisUntilRefresh());
+    }
+
+    /**
+     * Emits when a failed refresh should be tried again, or passes the failure on when the token
+     * has expired and another attempt is pointless.
+     */
+    private Observable<Long> awaitRetry(Throwable throwable) {
+        TokenLease lease = tokenLease;
+        if (lease.hasExpired()) {
+            return Observable.error(throwable);
+        }
+        return refreshTimer(lease.millisUntilRetry());
+    }
+
+    private static Observable<Long> refreshTimer(long delayMillis) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+    }
+
+    /**
+     * Reads pexipToken at each attempt, so every refresh presents the token returned by the
+     * previous one.
+     */
+    private SingleSource<PexipRefreshTokenWrapper> refreshTokenRequest(PexipAPI api) throws Exception {
         log("PexipClientEvent - Refresh Token Request Sent");
-        return api.refreshToken(pexipToken.getToken(), conferenceAlias);
-    }
-
-    /**
-     * Keeps the current token when the status is not "success" (ignoring case); otherwise adopts
-     * the returned token for later requests and SSE reconnects.
-     */
-    private void onRefreshTokenResponse(PexipRefreshTokenWrapper response) throws Exception {
-        if (response == null || !response.getStatus().equalsIgnoreCase("success")) {
-            log("PexipClientEvent - Refresh Token Response - Failed with message: " + response.getStatus());
-            return;
-        }
+        return Single.wrap(api.refreshToken(pexipToken.getToken(), conferenceAlias))
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails unless the status is "success" (ignoring case) and a token came with it, so that a
+     * refused refresh is retried like a failed call. The current token is kept in that case.
+     */
+    private PexipToken unwrapRefreshedToken(PexipRefreshTokenWrapper response) throws Exception {
+        if (!"success".equalsIgnoreCase(response.getStatus())) {
+            throw new IllegalStateException(response.getStatus());
+        }
+        PexipToken token = response.getResult();
+        if (token == null) {
+            throw new IllegalStateException("no token in response");
+        }
+        return token;
+    }
+
+    /**
+     * Adopts the returned token for later requests and SSE reconnects. A token that names no
+     * expiry is taken to live as long as the one before it.
+     */
+    private void onTokenRefreshed(PexipToken token) throws Exception {
         Logger.debug("VIDEO", CLASS_TAG, "token refreshed");
         log("PexipClientEvent - Refresh Token Response - Successful");
-        pexipToken = response.getResult();
+        int expires = token.getExpires();
+        adoptToken(token, expires > 0 ? expires : tokenLease.lifetimeSeconds);
     }
 
     private void onRefreshTokenError(Throwable throwable) throws Exception {
         log("PexipClientEvent - Refresh Token Response - Failed with message: " + throwable.getMessage());
+    }
+
+    /**
+     * Runs once when the refresh loop gives up. The stream is closed before the listener hears of
+     * it, and the token stays in place because a reconnect under way may still read it.
+     */
+    private void onTokenExpired(Throwable throwable) throws Exception {
+        Logger.error("VIDEO", CLASS_TAG, "token expired without refresh", throwable);
+        log("PexipClientEvent - Token Expired");
+        tokenExpired = true;
+        if (eventSource != null) {
+            eventSource.close();
+        }
+        if (conferenceListener != null) {
+            conferenceListener.onDisconnect(new PexipDisconnect("token expired"));
+        }
+    }
+
+    /**
+     * Makes token the current one and starts counting its lifetime from now.
+     */
+    private void adoptToken(PexipToken token, int lifetimeSeconds) {
+        tokenLease = new TokenLease(lifetimeSeconds);
+        pexipToken = token;
+        tokenExpired = false;
     }
 
     /**
@@ -495,7 +582,8 @@
     public boolean onRetryError(ServerSentEvent eventSource, Throwable cause, Response response) {
         Logger.error("VIDEO", CLASS_TAG, "onRetryError", cause);
 
-        return true;
+        // reconnecting is pointless once the token has run out
+        return !tokenExpired;
     }
 
     @Override
@@ -550,4 +638,65 @@
         }
         releaseToken();
     }
+
+    /**
+     * Lifetime of one token, counted from the creation of this object. A lifetime of 0 means that
+     * the server named none; such a token never counts as expired.
+     */
+    private static final class TokenLease {
+        private final int lifetimeSeconds;
+        private final long startNanos = System.nanoTime();
+
+        TokenLease(int lifetimeSeconds) {
+            this.lifetimeSeconds = Math.max(0, lifetimeSeconds);
+        }
+
+        /**
+         * A token is due after roughly a quarter of its lifetime: 120 gives (120 / 4) + 1 = 31
+         * seconds, and 0 still gives 1 second.
+         */
+        private long intervalMillis() {
+            return TimeUnit.SECONDS.toMillis((lifetimeSeconds / 4) + 1);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private long remainingMillis() {
+            if (lifetimeSeconds == 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, TimeUnit.SECONDS.toMillis(lifetimeSeconds) - elapsedMillis());
+        }
+
+        boolean hasExpired() {
+            return remainingMillis() == 0;
+        }
+
+        long millisUntilRefresh() {
+            return Math.max(0, intervalMillis() - elapsedMillis());
+        }
+
+        /**
+         * Never reaches past the expiry, so the last attempt falls at the expiry itself.
+         */
+        long millisUntilRetry() {
+            long delay = Math.min(TimeUnit.SECONDS.toMillis(REFRESH_RETRY_SECONDS), intervalMillis());
+            return Math.min(delay, remainingMillis());
+        }
+    }
+
+    /**
+     * Token whose release is to be sent, with the lease that tells how long a retry is worthwhile.
+     */
+    private static final class PendingRelease {
+        private final String token;
+        private final TokenLease lease;
+
+        PendingRelease(String token, TokenLease lease) {
+            this.token = token;
+            this.lease = lease;
+        }
+    }
 }
